Tapping a push notification for an issue or article does nothing visible when the main screen is already running. The push extras are read only while the screen is first created. A push that starts the app offline is also dropped without a word: the user lands on the downloads shelf and never learns why the pushed item did not open. When a pushed or searched article loads, no progress is shown, and under distribution model 2 a failed or empty reply closes without any message. A tapped push should always open its target or explain why it cannot.

Today the push extras are handled in one place: inside onCreate, under the savedInstanceState == null check, and only in the branch where the withInternet extra is true. The block reads fromPush, pushId and pushIssueId from getIntent() and calls showIssue or showArticle after MainFragment has been opened. Nothing else in the activity looks at a push. When the withInternet extra is false, the shelf opens on its downloads tab and the push extras are never read.

That causes two gaps. The first is a notification tapped while the main screen already exists. Depending on how the notification's pending intent is built, probably with single-top or reorder flags, the system hands the new intent to the running instance through onNewIntent instead of creating a fresh activity. The activity does not override onNewIntent, so the intent is dropped and the user sees the screen they left, with no issue or article opened. The second gap is an offline start. The push carries a real target, but the user gets only the shelf and no hint that anything was meant to open.

For the first gap I want the push handling in its own method that takes an Intent, called from onCreate with getIntent() and from a new onNewIntent override with the delivered intent. I keep the existing rules unchanged. An unknown or null type opens nothing. Missing pushId and pushIssueId read as 0 because Bundle.getInt defaults to 0. "kzissue" goes to showIssue and "kzarticle" goes to showArticle with the issue id. The only change in the comparisons is that I write "kzissue".equals(type), which is the same null-safe test as the present type != null && type.equals(...).

onNewIntent also calls setIntent, so that later getIntent() calls in this instance see the push that was just handled rather than the launch intent. It also closes the drawers before opening the target, but only when the intent actually carries a push. A fragment opened under an open drawer would look as if nothing happened. onNavigationDrawersBehaviour already treats closing drawers as the first step of every navigation, so this matches how the screen behaves elsewhere. drawerLayout is always set by then, because onNewIntent is only ever called on an instance whose onCreate has run.

For the offline start I considered remembering the push and replaying it once the connection returns. The file has no way to watch connectivity, though; it only asks Connectivity.isConnected() at the moment of a call. A cheaper and honest answer is already in the code. showIssue and showArticle both check Connectivity.isConnected() first and, when it is false, call IssueFragment.openNoConnectionDialog. So I move the push call out of the withInternet branch and run it after whichever start fragment was chosen. If the device is still offline, the user gets the shelf plus the no-connection dialog, which explains the silence. If the connection came back between the launcher's decision and this point, the pushed item simply opens on top of the shelf. I do not see a downside in that.

Take a push with fromPush "kzissue" and pushId 15 delivered to a running instance. Under the present lines nothing happens at all. Under the new lines the drawers close and showIssue(15) runs, which shows the progress dialog and opens IssueFragment for that issue when the body arrives. Now take a cold start with withInternet false and fromPush "kzarticle", pushId 7, and no connection. Today only the downloads tab appears. After the change the downloads tab appears and showArticle(7, 0, this) immediately shows the no-connection dialog.

Once pushes reliably reach showArticle, its own weaknesses matter more, because a pushed article is the case where the user has nothing else on screen to explain a delay. showIssue calls activity.showProgress() before its request. showArticle never does, in either branch, yet every callback starts with activity.hideProgress(). So the user sees no sign of loading, and hideProgress is called on a dialog that was never opened. I add a single showProgress call right after the connectivity check and before the model test, so both branches pair it with their existing hideProgress calls.

The model 2 branch also ends silently in two cases. The issue request can fail: onFailure only hides the progress. The request can also answer without a body: the null check simply returns, and its comment says so. The other branch already shows R.string.article_not_found from onFailure, so I give the model 2 onFailure the same toast. For the empty body I show the same string too, and I rewrite the comment above that check, since it currently claims the response is just dropped. I keep the 403 logic where it is. In model 2, whether an issue is bought is decided by issueObject.isBought() and the IssueFragment path. I would only be guessing what a 403 from the issue endpoint means there.

The non-model-2 branch has a smaller hole of the same kind. On a 200 status with a null body, the if around openInReader skips and nothing is shown. I add an else that shows article_not_found, and I extend the comment above the switch so it still describes every case correctly. The 403 checks and the default unknown_error toast stay exactly as they are.

Consider model 2 and a call where the issue request answers with an empty body. Today no progress appears, hideProgress runs, and the method returns with nothing on screen. After the change the progress dialog appears as the request starts, is hidden when the response arrives, and an article_not_found toast follows. For model 1 and a 200 with a body, the result is the same as now apart from the progress dialog shown while loading.

The search dialog also calls BaseMainActivity.showArticle(item.id, item.issueId, activity), so it will now show the progress dialog while the article loads and a toast in the failure cases above. I consider that a fix for that path as well, but it is a visible difference and belongs in the note. Its call signature and the static showIssue and showCategory entry points stay untouched, as do the protected showArticle overloads that subclasses may use. The push keys and type strings are read exactly as before, so whatever server sends them needs no change.

The class header comment describes push handling as part of onCreate's start-up. I will reword it to say that the push target opens on top of either start fragment and that a later push delivered to the running screen opens the same way. The showArticle javadoc gains the progress and the failure toasts.

A test should pin down several things. An activity created with fromPush "kzissue" opens an IssueFragment after the issue response, exactly as before. The same intent passed to onNewIntent of an already created activity does the same and leaves the drawers closed. An intent without fromPush passed to onNewIntent opens nothing and leaves the drawer state alone. A withInternet false start with push extras and no connection shows the shelf's downloads tab plus the no-connection dialog. A model 2 article request that fails or returns an empty body shows article_not_found after the progress is hidden. The CatalogueJobsTest calls to showCategory are unaffected, since that method does not change.

@@ -3,8 +3,10 @@
  * Static helpers let any BaseActivity fetch an issue or an article from the API and open it, or
  * open a category list. onCreate picks the drawer variant for signed-in or guest users and opens
  * the start fragment, which is the shelf's downloads tab when launched without internet, plus any
- * issue or article named by push extras. It then wires the click listeners and registers a
- * receiver for the notification Cancel and Reload actions, which onDestroy unregisters. Public
+ * issue or article named by push extras on top of either start fragment. It then wires the click
+ * listeners and registers a receiver for the notification Cancel and Reload actions, which
+ * onDestroy unregisters. A push delivered later to the running screen through onNewIntent opens
+ * its issue or article the same way. Public
  * static dispatch methods give outside code access to the private handlers.
  */
 package ru.fensazo.android.activity;
@@ -207,28 +209,56 @@
             // screen.
             if (getIntent().getBooleanExtra("withInternet", true)) {
                 AndroidUtils.openFragment(this, new MainFragment());
-                // Push extras open an issue or an article on top of MainFragment. An unknown or
-                // null type opens nothing more, and a missing pushId reads as 0.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("fromPush")) {
-                    String type = getIntent().getExtras().getString("fromPush");
-                    int id = getIntent().getExtras().getInt("pushId");
-                    if (type != null && type.equals("kzissue")) {
-                        showIssue(id);
-                    } else if (type != null && type.equals("kzarticle")) {
-                        showArticle(id, getIntent().getExtras().getInt("pushIssueId"), this);
-                    }
-                }
             } else {
                 MyShelfFragment myShelfFragment = new MyShelfFragment();
                 myShelfFragment.setSelectedTab(MyShelfFragment.DOWNLOADS_TAB);
                 AndroidUtils.openFragment(this, myShelfFragment);
             }
+            // Push extras open their issue or article on top of either start fragment. Without a
+            // connection showIssue and showArticle answer with the no-connection dialog, so an
+            // offline start no longer drops the push silently.
+            openPushTarget(getIntent());
         }
         // Runs on every creation, restores included, because click listeners are not saved with
         // the instance state.
         initItems();
         registerNotificationReceiver();
         getSupportFragmentManager().addOnBackStackChangedListener(BackStackListenerFactory.create(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this screen is already running arrives here instead of in onCreate.
+        // The intent becomes the current one, so later getIntent calls see the push handled here.
+        setIntent(intent);
+        if (hasPushTarget(intent)) {
+            // Like every navigation action, the pushed content opens with the drawers closed.
+            drawerLayout.closeDrawers();
+            openPushTarget(intent);
+        }
+    }
+
+    private static boolean hasPushTarget(Intent intent) {
+        return intent != null && intent.getExtras() != null && intent.getExtras().containsKey("fromPush");
+    }
+
+    /**
+     * Opens the issue or article named by push extras. An unknown or null type opens nothing,
+     * and a missing pushId or pushIssueId reads as 0.
+     */
+    protected void openPushTarget(Intent intent) {
+        if (!hasPushTarget(intent)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String type = extras.getString("fromPush");
+        int id = extras.getInt("pushId");
+        if ("kzissue".equals(type)) {
+            showIssue(id);
+        } else if ("kzarticle".equals(type)) {
+            showArticle(id, extras.getInt("pushIssueId"), this);
+        }
     }
 
     private void incrementTrips() {
@@ -320,21 +350,27 @@
     }
 
     /**
-     * Without a connection, this shows only the no-connection dialog. With distribution model 2
-     * the whole issue is fetched: a bought issue opens in the reader at the article, otherwise
-     * IssueFragment opens with the article id set. Any other model downloads the article itself.
+     * Without a connection, this shows only the no-connection dialog. Otherwise the progress
+     * dialog is shown until the request ends, as in showIssue. With distribution model 2 the whole
+     * issue is fetched: a bought issue opens in the reader at the article, otherwise IssueFragment
+     * opens with the article id set. Any other model downloads the article itself. A failed
+     * request or a reply without a body shows article not found instead of ending silently.
      */
     public static void showArticle(final int id, int issueId, final BaseActivity activity) {
         if (Connectivity.isConnected()) {
+            // Shown for both models, so every hideProgress below closes a dialog that was really
+            // opened, as in showIssue.
+            activity.showProgress();
             if (FensazoProfileObject.getDistributionModel().intValue() == 2) {
                 FensazoApi.getApi().issue(issueId, FensazoTokenObject.getCurToken(), 1, 1).enqueue(new retrofit2.Callback<IssueObject>() {
                     @Override
                     public void onResponse(Call<IssueObject> call, Response<IssueObject> response) {
                         activity.hideProgress();
                         IssueObject issueObject = response.body();
-                        // A response without a body, as Retrofit gives for non-2xx statuses, is
-                        // dropped after the progress is hidden.
+                        // A response without a body, as Retrofit gives for non-2xx statuses,
+                        // opens nothing, so the user is told the article was not found.
                         if (issueObject == null) {
+                            Toast.makeText(activity, R.string.article_not_found, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (issueObject.isBought()) {
@@ -350,6 +386,7 @@
                     @Override
                     public void onFailure(Call<IssueObject> call, Throwable t) {
                         activity.hideProgress();
+                        Toast.makeText(activity, R.string.article_not_found, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
@@ -358,12 +395,15 @@
                     public void onResponse(Call<ArticleObject> call, Response<ArticleObject> response) {
                         activity.hideProgress();
                         // Branches on the raw HTTP status. 200 opens the article's issue in the
-                        // reader at that article, 403 is handled by the access checks below, and
-                        // any other status shows the generic error.
+                        // reader at that article, or shows article not found when the body is
+                        // empty, 403 is handled by the access checks below, and any other status
+                        // shows the generic error.
                         switch (response.raw().code()) {
                             case 200:
                                 if (response.body() != null) {
                                     Articles.openInReader(activity, response.body().issue, response.body().id);
+                                } else {
+                                    Toast.makeText(activity, R.string.article_not_found, Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case 403:
